On the singer list screen, D-pad down and up are meant to post paging messages 1027 and 1026 whenever one of the lists (gvSinger, gvSingerByKeyword or lvFragmentDetail) has focus. Today the check only looks at the focused view's own id. When focus sits on something inside one of those lists, such as a focusable view within a grid item or a list row, no message is posted, so paging silently stops working. The messages should be posted whenever focus is on one of these lists or on anything inside them. Behaviour for focus outside the lists, and for Back, should not change.

The key handler takes the current focus from getCurrentFocus(), falls back to the window's decor view when nothing is focused, and then compares focusView.getId() against three ids: R.id.gvSinger, R.id.gvSingerByKeyword and R.id.lvFragmentDetail. If one matches, D-pad down posts 1027 and D-pad up posts 1026 through postMessage, which wraps the code in a Message and hands it to messageBus. The same three-way comparison is written out twice, once in each case.

The weakness is that the comparison is made only against the focused view itself. That is right as long as the grid or list is what holds focus, but adapter views can pass focus to their children. A row with a focusable button, or a grid cell made focusable for a TV-style highlight, takes focus itself. Its id is the item's own id, or none at all, so none of the three comparisons match. Key events probably still reach the activity in that state, because the list does not get to run its own arrow handling when a child holds focus. The user presses down at the bottom of the list and nothing asks for the next page.

What the check really means is "focus is on one of these lists". "Focus is exactly one of these lists" is narrower than that. The natural way to express the intent is to start at the focused view and walk up through its parents, returning true as soon as one of them carries one of the three ids. The walk ends when a parent is no longer a View. The decor view's parent is the view root, not a View, so the walk always stops there. I will put that walk in one private helper that takes the focused view. Both D-pad cases then call it instead of repeating the three-line condition. This removes the duplication the code already shows, and the two directions can no longer drift apart.

I considered forcing focus back onto the list, for example by making the list block descendant focus. That would change how the fragment's items behave and highlight, and it is the fragment's business, not this screen's. Matching only child ids would need every item layout id listed here, and it would break whenever a layout changes. Walking the parents relies only on the three ids the screen already names.

The decor-view fallback exists only so that getId() is never called on null. With the helper, null can be handled directly: a null view means no focus, so the helper returns false. The fallback and the comment that explains it therefore go away. The outcome for "nothing focused" stays the same. Before, the decor view's id was checked and would probably match none of the three list ids. Now the helper returns false straight away. Either way no message is posted.

To show the difference with concrete inputs, suppose focus rests on a focusable view inside a cell of gvSinger, and D-pad down reaches onKeyDown. Under the present lines focusView.getId() is that inner view's id. It is not R.id.gvSinger, R.id.gvSingerByKeyword or R.id.lvFragmentDetail, so postMessage is never called and no 1027 goes out. Under the new lines the helper checks the inner view, then the cell layout, then gvSinger, finds the match and returns true, so 1027 is posted. Now suppose focus is on lvFragmentDetail itself and D-pad up arrives. The helper matches on the first view it looks at, so the result is the same as today: 1026 is posted.

The edge cases I have in mind are these. A view outside all three lists, such as a button elsewhere on the screen, walks up to the decor view without a match, so nothing is posted, exactly as now. Focus on the item detail container id or other plain layouts in between does not count, because only the three list ids are checked. If one of the lists sits inside another, the walk simply stops at the first match. The posted code does not depend on which list matched, so the order of the walk does not matter.

Nothing else about the handler changes. The switch still falls through to super.onKeyDown for every key, and its result is still returned. Back still calls finish and then clears the shared ImageLoader memory cache. The message codes 1027 and 1026 stay as they are, because the fragment on the other end of messageBus probably switches on them. onCreate, onResume and onPause are untouched. The caller that starts this activity with an Intent is not affected, since no public member changes.

The walk needs android.view.ViewParent, because getParent() returns that interface and has to be checked with instanceof before it is treated as a View, so I add the import. The header comment describes when the messages are posted, so I update it to say that focus inside one of the lists also counts. I also replace the comment about the decor-view fallback, since that fallback no longer exists.

A test should pin down five cases. Focus on each of the three lists posts 1027 for down and 1026 for up. Focus on a focusable child nested inside an item of gvSinger, and of lvFragmentDetail, posts the same codes, which fails today. Focus on a view outside the lists posts nothing. No focus at all posts nothing. Back should be confirmed to finish the screen as before and not post anything.

@@ -1,8 +1,9 @@
 /*
  * Singer list screen that puts a SingerListFragment2 into the detail container, and adds none when
  * the layout has no such container. D-pad down and up post message codes 1027 and 1026 on
- * messageBus when gvSinger, gvSingerByKeyword or lvFragmentDetail has focus. Back finishes the
- * screen and clears the shared image loader memory cache. Resume and pause mark page start and end
+ * messageBus when gvSinger, gvSingerByKeyword or lvFragmentDetail, or any view inside one of
+ * them, has focus. Back finishes the screen and clears the shared image loader memory cache.
+ * Resume and pause mark page start and end
  * for both analytics trackers.
  */
 package com.daltenix.client.view.activity;
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,26 +60,38 @@
 		messageBus.post(message);
 	}
 
+	/**
+	 * Whether the view is one of the paging lists, or sits inside one of them, for example a
+	 * focusable view within a grid cell or list row.
+	 */
+	private boolean isInPagingList(View view) {
+		while (view != null) {
+			int id = view.getId();
+			if (id == R.id.gvSinger
+					|| id == R.id.gvSingerByKeyword
+					|| id == R.id.lvFragmentDetail) {
+				return true;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent paramKeyEvent) {
+		// May be null when nothing has focus; isInPagingList then reports false.
 		View focusView = this.getCurrentFocus();
-		// Without a focused view the decor view is used, so the getId checks below never run on
-		// null.
-		if (focusView == null) focusView = getWindow().getDecorView();
 		switch (keyCode) {
 		default:
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (focusView.getId() == R.id.gvSinger
-					|| focusView.getId() == R.id.gvSingerByKeyword
-					|| focusView.getId() == R.id.lvFragmentDetail) {
+			if (isInPagingList(focusView)) {
 				postMessage(1027);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			if (focusView.getId() == R.id.gvSinger
-					|| focusView.getId() == R.id.gvSingerByKeyword
-					|| focusView.getId() == R.id.lvFragmentDetail) {
+			if (isInPagingList(focusView)) {
 				postMessage(1026);
 			}
 			break;
